The rotating notifications lose their place whenever nothing may be shown. While the notification switch is off, the activity state blocks posting or the daily limit is used up, each request for the next notification still uses up a turn. The types whose turns fall in that time are silently skipped, and some may rarely reach the user.

A request that is held back for one of these reasons should not move the rotation on, so the type that was due is the one shown once posting is allowed again. The switch, activity state and daily limit rules themselves must stay as they are.

The rotation is kept in typeIndex, which starts at -1 and walks over the six entries of typeCodes: 1000, 1010, 1020, 1030, 1040 and 1050. In showNextNotification the first thing that happens is typeIndex++. The decision whether anything may be posted is taken later, at the top of showRepeatingNotification, and it returns silently. By then the turn is already spent, and nothing gives it back.

There are three ways to be turned away there. The "notification_message" preference can be off, BaseApplication.activityState can be exactly 1, or the stored "notice_current" count can have reached the "notificationCount" limit. None of them is rare. The timer, the alarm, the unlock receiver, the background worker and the push handlers all ask for the next notification, and they probably do so without checking these conditions themselves. So the index can move many times between two notifications that the user actually sees.

A concrete case: typeIndex is 0 because 1000 was the last one shown, and three requests arrive while activityState is 1. Under the present lines the index goes to 1, 2 and 3 with nothing posted. The next request that is allowed moves it to 4 and shows 1040, so 1010, 1020 and 1030 are passed over. With the check placed before the step, the index is still 0 after the three blocked requests, and the allowed one moves it to 1 and shows 1010.

The daily limit gives the same picture over a longer time. Take a limit of 3, a count of 3 and an index of 2. Four more requests that day take the index to 3, 4, 5 and, after the wrap, 0. The first request on the next day resets the count, moves the index to 1 and shows 1010 instead of 1030, which was due. With the new lines the index rests at 2 for the remainder of the day, and the next day starts with 1030.

The cure is to ask the question before spending the turn. I move the three checks, together with the day change that belongs to the limit, into one private function, isHeldBack. showNextNotification asks it first and returns with typeIndex untouched if the answer is yes. showRepeatingNotification asks it too, at the place where the checks stand now, because it also has to guard notifications that are requested by a fixed code, such as the battery and package ones, which have no part in the rotation.

I considered letting the show functions report whether they posted and moving the index only on success. That changes the return type of public functions, and it blurs two different outcomes: being held back, where the turn should wait, and a code that has no content to show, where waiting would pin the rotation to that entry for good. typeCodes is a public var, so such a code is possible. Asking up front keeps the step itself as it is, so only the three temporary conditions can hold the rotation. Winding the index back after a refused post would have the same weakness and would be more awkward to read.

The moved checks keep their order, keys, defaults and comparisons. The switch still defaults to false, the limit still defaults to 100, and a count equal to the limit still blocks, so a limit of 0 blocks everything. The only difference in form is that the early exits become true and the last comparison becomes the return value. The limit and the count are read exactly as before.

The day change needs some care, because the check now runs twice for one rotating request. It writes 0 to "notice_current" when the stored date and the current date differ. On the first request of a new day both runs can do that, and since nothing is posted between them, the second merely writes 0 over 0. After that, showRepeatingNotification reads the count afresh and stores it plus one, so the first post of the day still leaves a count of 1.

The function takes the time as a parameter instead of reading the clock itself. showRepeatingNotification needs a single instant both for the date comparison and for what it records afterwards. If the check read the clock just before midnight and the recorded time came from just after it, yesterday's count would be stored under today's date and would not be reset. Passing currentTime in keeps that as consistent as it is now.

There remains a tiny window between the two checks. If the user turns the switch off, or the activity state becomes 1, after the first answer and before the second, the index has moved and nothing is posted, so one type is lost. I accept that: closing it would need a lock around state that other classes own, and the cost is a single missed turn instead of a steady drift.

Callers see no change in signatures. What they can notice is that typeIndex no longer moves on a held-back call, which is the point of the work. The comment about the limit and the daily reset now sits above handler, where it describes nothing, so it goes with the checks to isHeldBack, and handler gets a short comment of its own. The overview comment and the one on typeIndex also have to mention the new rule. The existing test calls showNextNotification, so I have to check that it does not count on the index moving while the switch is off.

A test should set typeIndex to 0, turn the switch off, call showNextNotification several times and expect the index to remain 0. After turning the switch on, with activityState other than 1 and the count below the limit, one call should bring it to 1 and post under tag 1010. A second case should set the count equal to the limit with today's date stored, expect no movement, then store yesterday's time and expect one step and a count of 1. A third should start from index 5 with posting allowed and expect the wrap to 0, so that normal rotation is pinned as well.

@@ -6,7 +6,9 @@
  * showRepeatingNotification. That gate checks the on/off preference, the activity state and a
  * per-day count stored in Prefs, then calls showNotification to post on the "notification_id"
  * channel. When the remote "NotificationStayStatus" value is 1, it also schedules delayed
- * RemoteViewUpdater tasks on one shared background thread.
+ * RemoteViewUpdater tasks on one shared background thread. The checks of the gate live in
+ * isHeldBack, which showNextNotification also asks first, so typeIndex stays put while nothing may
+ * be posted.
  */
 package ads
 
@@ -95,7 +97,7 @@
     @JvmField
     var typeCodes = arrayOf(1000, 1010, 1020, 1030, 1040, 1050)
 
-    // 通知のタイプコードの index
+    // 通知のタイプコードの index。表示が止められている間は進めない。
     var typeIndex = -1
 
     /**
@@ -262,9 +264,15 @@
 
     /**
      * 次の通知を表示する.
+     * 表示が止められている場合は何もせず、typeIndex も進めない。
      */
     @JvmStatic
     fun showNextNotification(context: Context, source: String) {
+        // A held-back call must not use up a turn: the type that is due stays next until
+        // something can be posted again.
+        if (isHeldBack(System.currentTimeMillis())) {
+            return
+        }
         // The index wraps at the literal 6, the number of entries typeCodes starts with: for
         // example index 5 goes to 6, is reset to 0, and code 1000 is shown.
         typeIndex++
@@ -274,44 +282,18 @@
         showTypedNotification(context, typeCodes[typeIndex], source)
     }
 
-    /**
-     * 通知の表示回数が制限回数以上の場合、表示されない。0valueの場合は表示されない。
-     * 日付が変わると表示回数をリセットする。
-     */
+    // 遅延した再表示を実行する handler とそのスレッド
     @JvmField
     var handler: Handler? = null
     var handlerThread: HandlerThread? = null
     @JvmStatic
     fun showRepeatingNotification(context: Context, title: String, intent: Intent, smallView: RemoteViews, bigView: RemoteViews, tag:Int, source:String) {
-        // 通知のスイッチがオンかオフかを確認すること。
-        if (!Prefs.getBoolean("notification_message", false)) {
+        val currentTime: Long = System.currentTimeMillis()
+        if (isHeldBack(currentTime)) {
             return
         }
-        // Nothing is shown while activityState is exactly 1.
-        if (BaseApplication.activityState == 1) {
-            return
-        }
-        val currentTime: Long = System.currentTimeMillis()
-        val lastTime: Long = Prefs.getLong("notice_last_time", 0L)
-        // A stored time of 0 means nothing has been posted yet. Otherwise the dates are compared
-        // as yyyy-MM-dd strings in the default locale, so a post at 23:50 followed by a call at
-        // 00:10 the next day resets the count to 0.
-        if (lastTime.toInt() != 0) {
-            val lastDate: String =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(lastTime))
-            val currentDate: String =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(currentTime))
-            if (lastDate != currentDate) {
-                Prefs.put(0, "notice_current")
-            }
-        }
-        // The limit defaults to 100 when no remote value exists, and a limit of 0 blocks every
-        // post. For example, with a limit of 3 and a count of 3 the method returns.
-        val limitCount: Int = (Prefs.getAppValue(100, "notificationCount") as Number).toInt()
+        // isHeldBack has already set the count back to 0 if the day has changed.
         val currentCount: Int = Prefs.getInt("notice_current", 0)
-        if (currentCount >= limitCount) {
-           return
-        }
         // The count and the time are stored before posting, so every call that passes the checks
         // counts toward today's limit.
         Prefs.put(currentCount + 1, "notice_current")
@@ -340,4 +322,37 @@
             }
         }
     }
+
+    /**
+     * 今は通知を表示できない場合に true を返す。
+     * 通知の表示回数が制限回数以上の場合、表示されない。0valueの場合は表示されない。
+     * 日付が変わると表示回数をリセットする。
+     */
+    private fun isHeldBack(currentTime: Long): Boolean {
+        // 通知のスイッチがオンかオフかを確認すること。
+        if (!Prefs.getBoolean("notification_message", false)) {
+            return true
+        }
+        // Nothing is shown while activityState is exactly 1.
+        if (BaseApplication.activityState == 1) {
+            return true
+        }
+        val lastTime: Long = Prefs.getLong("notice_last_time", 0L)
+        // A stored time of 0 means nothing has been posted yet. Otherwise the dates are compared
+        // as yyyy-MM-dd strings in the default locale, so a post at 23:50 followed by a call at
+        // 00:10 the next day resets the count to 0.
+        if (lastTime.toInt() != 0) {
+            val lastDate: String =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(lastTime))
+            val currentDate: String =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(currentTime))
+            if (lastDate != currentDate) {
+                Prefs.put(0, "notice_current")
+            }
+        }
+        // The limit defaults to 100 when no remote value exists, and a limit of 0 blocks every
+        // post. For example, a limit of 3 and a count of 3 give true.
+        val limitCount: Int = (Prefs.getAppValue(100, "notificationCount") as Number).toInt()
+        return Prefs.getInt("notice_current", 0) >= limitCount
+    }
 }
